When the income detail screen opens, its two date labels show the first and last day of the current month, but the first request goes out with an empty start and an empty end. The records listed on opening are therefore not tied to the dates shown above them. Picking a date afterwards does send a real range. The first request should ask for exactly the month the labels show, bounded by whole days in the same way as requests made after a date is picked. Requests made after picking a date should stay as they are.

The screen keeps its range in two fields, startDate and endDate, and shows them in two labels. initData sets the range to the current month, writes both labels from the fields and then calls getList() with no arguments. Both parameters of getList default to an empty string, so this first request carries no range at all. The comment above the call says so openly: the strings are empty even though the labels show the month.

That is a real mismatch for whoever reads the screen. The labels claim a range and the rows beneath them were asked for without one. How the server treats empty bounds is not something this code decides. It may return everything, or some default period, and in either case the result agrees with the labels only by luck. The screen should not depend on that when it already holds the right dates.

The cause is that getList accepts a range from its caller although the range already lives in the activity. Each caller has to turn startDate and endDate into request strings, and the defaults let a caller leave that out without any complaint from the compiler. The two branches of the picker callback do the conversion with the same ten-line expression, and initData does not do it. The defect is a forgotten conversion that the signature makes easy to forget.

The smallest repair would be to paste that expression into initData as well. I don't want a third copy of it, and the empty defaults would still be there for the next caller to fall into. Instead, getList will take no parameters and build both strings from startDate and endDate itself. Every request then describes the stored range, which is also what the labels are written from. The function is private, so changing its signature affects only this class.

Take a user who opens the screen on 14 March 2024. The labels show 1 March and 31 March. Under the present lines getList() runs with startTime equal to "" and endTime equal to "". Under the new lines startTime is the first time of 1 March and endTime is the last time of 31 March, both formatted by getDateYMDHMSByString. The user sees the same labels as before, and the request now matches them.

Now suppose the same user changes the start to 10 March. The present start branch stores the date, refreshes the label and passes the first time of 10 March and the last time of 31 March. After the change the branch stores the date, refreshes the label and calls getList(), which applies the same DateUtils calls to the same two fields. The strings are identical. The end branch works the same way, so only the opening request changes its content.

This example also answers a worry about the end of the month lying in the future. When only the start is picked, the present code already sends the untouched endDate, which is the last day of the current month. A future end is therefore an ordinary value in these requests, and sending it on opening introduces nothing new. On the last day of a month the two simply coincide.

Since getList will read the fields, order starts to matter: both must be assigned before it is called. In initData the call is the last statement, after the dates and the labels are set. In both picker branches the assignment comes before the call as well. A date rejected by the range check is never stored and triggers no request, and that stays so because the call remains in the accepting branch. I will leave a short comment in initData about the dependency, because a later reordering there would quietly request the wrong range.

I will declare the two local strings explicitly as String. The parameters they replace have that type, and the values come from DateUtils, so spelling the type out means the request arguments keep the type they have today. The comments need attention too. The one in initData about empty strings becomes false, and the remark about whole-day bounds belongs next to the code that computes them. The overview at the top of the file should say that the first request is for the month and that getList builds each request from the stored dates.

AnchorCenterActivity and WithdrawActivity both start this activity with a plain Intent, so nothing changes for them. A test should capture the arguments of the first post after initData and check that the start and end are the day-bounded first and last day of the current month, and that neither is empty. A second case should pick a start date and check that the request uses the new start with the existing end. A third should do the same for the end, which also guards against the two values being swapped.

@@ -1,10 +1,11 @@
 /*
  * Shows income detail records for a user-chosen date range in a RecyclerView. initData sets the
- * range to the current month, fills the two date labels and sends a first request. Tapping either
+ * range to the current month, fills the two date labels and requests that month. Tapping either
  * label records which end is being edited in selectTimeType and opens the one shared picker,
  * seeded with that end's date. The picker callback rejects a start after the end, or an end before
- * the start. Otherwise it stores the date, refreshes the label and requests again with day-bounded
- * timestamps. httpCallBack parses each reply into the adapter, or toasts the message on failure.
+ * the start. Otherwise it stores the date, refreshes the label and requests again. getList builds
+ * every request from the two stored dates, with day-bounded timestamps. httpCallBack parses each
+ * reply into the adapter, or toasts the message on failure.
  */
 package com.android.mt.activity.withdarw
 
@@ -67,13 +68,29 @@
         endDate = DateUtils.getLastDayOfMonthByDate(Date(System.currentTimeMillis()))
         setStartTime(DateUtils.getDateYMDByString(startDate))
         setEndTime(DateUtils.getDateYMDByString(endDate))
-        // Called with no arguments, so the first request sends empty start and end strings even
-        // though the labels show the month.
+        // Must come after both dates are set: getList reads them, so the first request covers the
+        // same month as the labels.
         getList()
     }
 
 
-    private fun getList(startTime: String = "", endTime: String = "") {
+    /**
+     * Requests the records for the stored range, the same one the two labels show.
+     *
+     * The request spans from the first time of the start day to the last time of the end day,
+     * formatted with time of day. This means a one-day range still covers that whole day.
+     */
+    private fun getList() {
+        val startTime: String = DateUtils.getDateYMDHMSByString(
+            DateUtils.getFirstTimeOfDayByDate(
+                startDate
+            )
+        )
+        val endTime: String = DateUtils.getDateYMDHMSByString(
+            DateUtils.getLastTimeOfDayByDate(
+                endDate
+            )
+        )
         // Request id 0 is the only one sent here, and httpCallBack does not branch on the id.
         post(
             0, Constant.ANCHOR_MONEY_DETAIL2,
@@ -154,19 +171,7 @@
                     } else {
                         startDate=date
                         setStartTime(DateUtils.getDateYMDByString(startDate))
-                        // The request spans from the first time of the start day to the last time
-                        // of the end day, formatted with time of day. This means a one-day range
-                        // still covers that whole day.
-                        getList( DateUtils.getDateYMDHMSByString(
-                            DateUtils.getFirstTimeOfDayByDate(
-                                startDate
-                            )
-                        ),
-                            DateUtils.getDateYMDHMSByString(
-                                DateUtils.getLastTimeOfDayByDate(
-                                    endDate
-                                )
-                            ))
+                        getList()
                     }
                 } else {
                     // The same check applies in the other direction. With the start on the 5th,
@@ -176,16 +181,7 @@
                     } else {
                         endDate=date
                         setEndTime(DateUtils.getDateYMDByString(endDate))
-                        getList( DateUtils.getDateYMDHMSByString(
-                            DateUtils.getFirstTimeOfDayByDate(
-                                startDate
-                            )
-                        ),
-                            DateUtils.getDateYMDHMSByString(
-                                DateUtils.getLastTimeOfDayByDate(
-                                    endDate
-                                )
-                            ))
+                        getList()
                     }
                 }
             }).apply {
